Several places in the nested menu still treat hidden options (status 2) as if they could be highlighted.

In the root box, the cancel key jumps to the last selectable line even when that line is hidden. The paint step decides whether the highlight sits on the last line by comparing against that possibly hidden line. After a setting changes, boxes that keep their highlight, such as a parent returned to with cancel, can be left pointing at an option that has just been hidden. Confirming there fires an option the user cannot see.

The highlight and the "last line" test should always mean a visible option.

The option table stores a status at offset 5, and updateStates sets it to 2 for bound options other than settings (type 3) whose stored value does not match. findNextFree already skips those, and slide, resetCursor and slideTo's scrolling lean on it. Three spots do not.

The first spot is handleBack. In the root box, when the parent byte is not -1, it reads offset 10 and calls slideTo with it directly. The second is paint, which reads offset 10 and compares it with the current line to choose between setFlags(6) and setFlags(7). The third is handleAction mode 3. It rewrites a stored bit and calls updateStates, which can flip any bound option other than a setting (type 3) to hidden, yet no box's current line (offset 11) or top line (offset 13) is checked afterwards. Boxes that are not reset on entry keep those stale lines. A parent box reached through handleBack, which calls setCursor(i, false), is one of them.

Take a root range 0..5 where option 5 is hidden and the highlight is on 4. Today paint compares 4 with 5 and uses flag 7, although 4 is the last line the user can reach. Pressing cancel calls slideTo(0, 5), so the highlight lands on an option paint never draws. If every option in that range is hidden, the situation is worse. resetCursor has left top at first-1. findChainEnd then returns top, and slideTo's downward loop keeps calling findNextFree, which returns the same value, so the loop never ends.

I want one notion of "last visible line" shared by both places. A small helper, findLastFree, calls findNextFree from offset 10 plus one with delta -1. The loop then starts on offset 10 itself and walks down to offset 9. If nothing is visible, findNextFree hands back offset 10 plus one unchanged. I keep that value as the "none" answer rather than falling back to offset 10. The current line is always either visible or first-1, so it can never equal offset 10 plus one. That means paint simply never picks flag 6 for an all-hidden box, and handleBack can skip slideTo when the value exceeds offset 10. Returning -1 would not work as the marker, because a box whose first selectable line is 0 and whose options are all hidden has a current line of exactly -1.

For the stale highlights I add refreshCursor and run it over every box right after updateStates in mode 3. I considered calling resetCursor on every box instead, but that would throw away the highlight the user left in each parent. handleBack's comment promises the parent keeps it, so only a line that has become hidden moves. If the current line is below offset 9 (the box was all hidden before), or no visible option exists in the range now, refreshCursor calls resetCursor and stops. That is the same first-visible-or-first-1 rule the constructor uses. Otherwise a hidden current line moves to the next visible option, or the previous one when nothing follows. A hidden top line moves the same way. Finally slideTo scrolls the window so the current line is inside it.

Fixing the top line first matters. findChainEnd counts the top line as one of the window's rows even when paint skips it. In the other direction, slideTo's upward loop needs the current line to be visible so findNextFree can stop on it. Take a parent range 0..3 with current 2 and top 0, where the new setting hides option 2. The current line becomes 3, top stays 0, and slideTo scrolls only if 3 is past the window. Today the current line stays at 2, no row is highlighted, and confirming runs option 2's action.

updateStates itself stays as it is, because the constructor calls it before cursors exist. The mode 3 option that was activated has type 3, so its own status only flips between 0 and 1 and it never hides itself. Because of that, the current box's highlight normally stays put. The status values stored for options do not change, so the status checks the screen tests make on options 16 and 17 still hold.

Callers will notice a few differences. Paint may now choose flag 6 when a hidden option trails the root range. Cancel in the root lands on the last visible line, and does nothing when none is visible. Boxes may show a moved highlight after a setting is toggled. A test should cover three cases: root cancel with a hidden last option, the all-hidden root cancel returning without looping, and a parent whose highlighted option is hidden by a submenu setting before cancel is pressed.

@@ -149,8 +149,8 @@
 
     public void paint(Graphics g, boolean isTop) {
         int i, px, j;
-        //当前菜单的最后一行
-        i = getCell(cursor, 10);
+        //当前菜单的最后一个可见行(全部隐藏时不会与当前行相等)
+        i = findLastFree(cursor);
         //当前的选中菜单位置
         j = getCell(cursor, 11);
         if ((cursor) == 0 && j == i && isTop) {
@@ -226,6 +226,15 @@
     }
 
     /**
+     * Returns the last non-hidden option in the box's selectable range [offset 9, offset 10];
+     * returns offset 10 plus one when every option there is hidden, a value no current line takes.
+     */
+    int findLastFree(int cursor) {
+        int max = getCell(cursor, 10);
+        return findNextFree(cursor, max + 1, -1);
+    }
+
+    /**
      * Walks k-1 visible options forward from the top line to find the last option shown in the
      * window; if the range ends early it returns the last one found. E.g. k=3, top=2, visible 2,
      * 4, 5: returns 5.
@@ -301,7 +310,7 @@
     /**
      * In a submenu, returns to the parent without resetting it, so the parent keeps its earlier
      * highlight. In the root with parent -1 the menu closes with -2; otherwise the root highlight
-     * jumps to its last selectable line.
+     * jumps to its last visible selectable line, and stays put when every option is hidden.
      */
     int handleBack() {
         int i = getCell(cursor, 1);
@@ -311,7 +320,10 @@
                 return -2;
             }
             int jj = getCell(cursor, 10);
-            slideTo(cursor, jj);
+            int last = findLastFree(cursor);
+            if (last <= jj) {
+                slideTo(cursor, last);
+            }
         } else {
             setCursor(i, false);
         }
@@ -328,6 +340,37 @@
         int i = findNextFree(cursor, end - 1, 1);
         setCell(cursor, 11, i);
         setCell(cursor, 13, i);
+        return;
+    }
+
+    /**
+     * Keeps a box's highlight after option statuses change: a hidden current or top line moves to
+     * the next visible option, or the previous one when none follows; a box with no visible option
+     * before or after the change is reset as on entry.
+     */
+    void refreshCursor(int cursor/*菜单ID*/) {
+        int min = getCell(cursor, 9);
+        int from = getCell(cursor, 11);
+        if (from < min || findNextFree(cursor, min - 1, 1) == min - 1) {
+            resetCursor(cursor);
+            return;
+        }
+        int to = from;
+        if (getState(from, 5) == 2) {
+            to = findNextFree(cursor, from, 1);
+            if (to == from) {
+                to = findNextFree(cursor, from, -1);
+            }
+        }
+        int top = getCell(cursor, 13);
+        if (getState(top, 5) == 2) {
+            int t = findNextFree(cursor, top, 1);
+            if (t == top) {
+                t = findNextFree(cursor, top, -1);
+            }
+            setCell(cursor, 13, t);
+        }
+        slideTo(cursor, to);
         return;
     }
 
@@ -382,6 +425,10 @@
                 val = getState(from, 3) & 0xff;
                 writeByteBits(val, 1, newVal);
                 updateStates();
+                // Options may have just been hidden; no box may keep one as its highlight.
+                for (int i = 0; i < cellCount; i++) {
+                    refreshCursor(i);
+                }
                 break;
             case 4:/*返回目标值*/
                 // The target byte is signed, so a caller must tell a target of -1, -2 or -3 apart
